OutlinedTextField can only show an error that the caller has already worked out. A screen that derives the error from the current value therefore shows an untouched, empty field as wrong, unless it tracks focus for every field itself.

Let a caller optionally hand the field a rule for its value. The rule's message should appear, with error styling and in place of the supporting text, only once the user has left or confirmed the field. It should then follow every correction and survive a configuration change. A caller's own error takes precedence, and disabled fields are not checked. Existing calls must behave as before.

OutlinedTextField takes isError and supportingText as finished facts. It passes isError straight through to the Material field and turns supportingText into the supporting slot. It has no idea whether the user has already been in the field, so it cannot help the caller decide when an error should be visible.

That timing is the awkward part of form validation. If a screen computes isError from the value alone, a required field is red the moment the form opens, because its value is the empty string. To avoid that, the screen has to observe focus through modifier, keep a flag per field, keep that flag across a configuration change, and also cover the keyboard's Done key. None of this is specific to one screen, and the field already owns the focus manager, the keyboard controller and the keyboard actions, so it is the right place for it.

Take a user name field with the supporting text "Shown to other players" and a rule that asks for at least 3 characters. Today the caller must express the rule as isError = value.length < 3. With value "" that gives true on the first composition, so the field is drawn as an error before anyone touches it. If the caller leaves isError at false, the field never complains, even when the user types "al" and moves on.

With the rule handed to the field, the same sequence looks different. For "", "a" and "al" during the first visit, the rule is not consulted, and the hint "Shown to other players" stays. When focus leaves with "al", the rule returns its message, which replaces the hint, and isError becomes true. When the user comes back and types "ali", the length is 3, the rule returns null, and the hint returns on that keystroke, without a second loss of focus.

The rule is a parameter named validate, of type ((String) -> String?)?, with null as its default. One function that returns a message or null keeps the verdict and its text together, so they cannot disagree. A Boolean rule plus a separate message parameter would need a convention for the case where only one of them is given, and it could not express two different messages for two different faults.

I put validate after enabled, at the end of the parameter list. Every existing parameter keeps its position and its default, so both positional and named calls still compile with the same meaning. When validate is null, the computed message is null too, so the supporting slot falls back to supportingText, and isError || false is simply isError.

I considered showing the message after a delay in typing, or from the first change onwards. Both interrupt a user who is only halfway through a correct entry, as the "al" example shows. Leaving the field is the clearest sign that the user considers the value complete. After that first visit I do want live feedback, because at that point the user is fixing a known mistake.

Focus loss has one trap. onFocusChanged also reports the initial state when a field appears, and that state is normally "not focused". If I treated every unfocused report as a departure, every field would count as finished at once, which is exactly the problem I want to remove. The small FieldVisit class therefore remembers whether the field has had focus, and it only marks the visit as finished on an unfocused report that follows a focused one.

The keyboard actions need attention as well. Done currently only hides the keyboard, and the field can keep focus afterwards, so focus loss alone would miss a user who presses Done on a bad value. Done must therefore finish the visit explicitly. Next calls moveFocus, which usually causes a focus loss, but it may find nothing below the last field. I finish the visit on Next too, so that the result does not depend on what lies below. The order of the existing effects stays the same.

Precedence needs a decision because two sources can now report an error. If the caller passes isError = true, perhaps for a name that a server has rejected, its supportingText probably explains that error, and the rule's message must not cover it. So the rule does not run while isError is true. It does not run while enabled is false either, since the user cannot correct a field that takes no input.

The finished flag goes into rememberSaveable, because an error that disappears on rotation would look as if the value had been accepted. The record of having had focus is only an ordinary property. After recreation the field has to gain focus again anyway before it can lose it, so there is nothing worth saving there.

There are limits that I accept. The rule runs during recomposition, so it has to be quick and free of side effects, and the documentation comment says so. If a screen empties the value after a submit while the same field stays in the composition, the visit is still finished, and a "required" rule complains at once. A caller who wants a fresh start can wrap the field in key with a changing value. I prefer that to guessing from an empty string that a form was reset, because a user who deletes everything produces the same value.

Compose UI tests should pin the timing. With a rule that rejects short values, the message is absent on first display and while typing "al", present after focus moves away, and absent again once the value is "ali". A second test performs the Done action without moving focus and expects the message. A third uses a state restoration tester to check that a visible message is still there after recreation.

The remaining tests concern coexistence. With isError = true and a supporting text, the caller's text must stay, even when the rule would object. With enabled = false, the rule must not be called. With no rule at all, the supporting text and the error state must be the ones passed in, before and after a visit. These cases guard the existing callers, and for them nothing should change on screen.

@@ -3,8 +3,10 @@
  * parent's width. TextField is a password field: it remembers a visibility flag, uses it to choose
  * masked or plain rendering, and passes it to a trailing toggle slot. Its Done key hides the
  * keyboard and then calls the caller's callback. OutlinedTextField is a general input whose
- * keyboard type and line limit the caller picks. Both take the theme's medium shape, show an
- * optional leading icon and supporting text, and move focus down on Next.
+ * keyboard type and line limit the caller picks. It can also check its own value: the caller passes
+ * a rule, and the rule's message stays hidden until the user has left or confirmed the field.
+ * Both take the theme's medium shape, show an optional leading icon and supporting text, and move
+ * focus down on Next.
  */
 @file:JvmName("TextFieldKt")
 
@@ -21,10 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -94,6 +99,13 @@
 /**
  * Unlike TextField, enabled defaults to true and imeAction to Next. This version has no visibility
  * toggle and no onDone callback.
+ *
+ * validate returns the message to show for a value, or null when the value is fine. Its message
+ * replaces supportingText and marks the field as an error, but only after the user has left the
+ * field once or pressed Done or Next in it. From then on it follows every change of the value. It
+ * is not called while the field is disabled or while the caller passes isError = true, so the
+ * caller's own error keeps its text. It runs during recomposition, so it must be quick and free of
+ * side effects.
  */
 @Composable
 fun OutlinedTextField(
@@ -109,12 +121,22 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
     enabled: Boolean = true,
+    validate: ((String) -> String?)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val textFieldModifier = modifier.fillMaxWidth()
+    val visit = rememberFieldVisit()
+    val textFieldModifier = modifier
+        .fillMaxWidth()
+        .onFocusChanged { state -> visit.onFocusChanged(state.isFocused) }
     val iconSlot: (@Composable () -> Unit)? = icon?.let { vec -> @Composable { Icon(imageVector = vec, contentDescription = null) } }
-    val supportingSlot: (@Composable () -> Unit)? = supportingText?.let { text -> @Composable { Text(text) } }
+    // Checked again on each recomposition, so the message goes away as soon as the value is fine.
+    // Null without a rule, before the first visit has ended, and where the rule does not apply.
+    val ruleMessage = validate
+        ?.takeIf { enabled && !isError && visit.isFinished }
+        ?.invoke(value)
+    val supportingSlot: (@Composable () -> Unit)? =
+        (ruleMessage ?: supportingText)?.let { text -> @Composable { Text(text) } }
     val shape = MaterialTheme.shapes.medium
     androidx.compose.material3.OutlinedTextField(
         value = value,
@@ -124,14 +146,55 @@
         label = { Text(label) },
         leadingIcon = iconSlot,
         supportingText = supportingSlot,
-        isError = isError,
+        isError = isError || ruleMessage != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(
-            onDone = { keyboardController?.hide() },
-            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            // Both keys end the visit themselves, because the field may keep the focus afterwards
+            onDone = {
+                visit.finish()
+                keyboardController?.hide()
+            },
+            onNext = {
+                visit.finish()
+                focusManager.moveFocus(FocusDirection.Down)
+            },
         ),
         singleLine = singleLine && maxLines == 1,
         maxLines = maxLines,
         shape = shape,
     )
 }
+
+/**
+ * Records whether the user has finished a first visit to a field, by leaving it or by confirming
+ * its value. Once finished, it stays finished.
+ */
+private class FieldVisit(private val finished: MutableState<Boolean>) {
+    private var hadFocus = false
+
+    val isFinished: Boolean
+        get() = finished.value
+
+    // A field also reports that it has no focus when it first appears, so only a loss that follows
+    // a gain ends the visit.
+    fun onFocusChanged(isFocused: Boolean) {
+        if (isFocused) {
+            hadFocus = true
+        } else if (hadFocus) {
+            finish()
+        }
+    }
+
+    fun finish() {
+        finished.value = true
+    }
+}
+
+/**
+ * The finished flag is saved, so a message that is on screen survives a configuration change.
+ */
+@Composable
+private fun rememberFieldVisit(): FieldVisit {
+    val finished = rememberSaveable { mutableStateOf(false) }
+    return remember(finished) { FieldVisit(finished) }
+}
